The page indicator for a classic ViewPager goes stale when the adapter's contents change. If pages are added or dropped and the adapter calls notifyDataSetChanged, the dots keep the old count until the user changes page or the whole adapter is replaced. The indicator should redraw whenever the pager's current adapter reports a data change, including after the adapter has been swapped. An adapter or pager that is no longer in use must not trigger redraws. Detaching should also leave nothing of ours registered on the pager or its adapter, because today the pager keeps our listeners.

The mediator currently has two reasons to ask for a redraw: a page is selected, or the pager receives a different adapter. Both come from listeners on the ViewPager itself. Neither fires when the same adapter gains or loses items and calls notifyDataSetChanged, unless the pager happens to select another page as a result. The count queries read the live pager, so the right number is available at once, but nothing tells the indicator to ask for it again.

Take a pager whose adapter has 3 pages, with page 1 current. The adapter grows to 5 pages and calls notifyDataSetChanged. The current item is still 1, so no page is selected, and the adapter object is the same, so OnAdapterChangeListener stays silent. Under the present lines onRefreshIndicators is called zero times and the indicator still shows 3 dots. With an observer on the adapter it is called once, and the indicator can read 5.

PagerAdapter already offers the right hook: registerDataSetObserver accepts a DataSetObserver whose onChanged runs on notifyDataSetChanged. The adapter informs its ViewPager first and the registered observers afterwards, so by the time onChanged runs the pager has settled its current item. The alternative is to make whoever changes the data also poke the indicator, but that spreads a duty over every screen that this class exists to take on. The indicator already passes itself to the constructor as the refresh listener, so the new signal can travel the same route without any change for it.

The observer has to follow the pager's adapter. The existing adapter change callback receives the new adapter and currently ignores it, so that is the natural place to move the observer before requesting the redraw. An adapter that is already set when the pager is bound needs the same treatment, because no change callback arrives for it. I therefore want one function, observeAdapter, that leaves the previously observed adapter and joins the given one, and I call it from both places. A null adapter means only leaving, which covers a pager whose adapter is cleared.

Registration on an adapter is stricter than on a pager. Registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. Asking the pager for its adapter at removal time would be fragile, since that may not be the adapter we registered on. Instead I record the adapter in observedAdapter at the moment of registration and unregister only from that one. Binding the same pager twice is then safe, because the observer leaves the adapter before it joins it again.

I keep observedAdapter as a WeakReference, in line with how the pager itself is held. A live pager holds its adapter strongly, so the reference cannot be cleared while the pager still uses the adapter. It also handles the case where the pager has been collected but the adapter is kept elsewhere: the adapter can still be reached through our own reference and the observer removed. If the adapter is gone too, its list of observers has gone with it and there is nothing to undo.

Cleanup needs attention as well. Today detach sets both listener fields to null without removing the listeners from the pager. They do nothing visible afterwards, because the refresh listener is also set to null, but the pager still holds both, and through them the mediator. Adding an observer with the same habit would make this worse, since an adapter may outlive the view. The removal code exists already, but only inside setupWithPager.

So I move that removal into removeViewPagerListeners and call it from both setupWithPager and detach. It takes the two listeners off the pager if the pager is still alive, clears the two fields, and then makes the observer leave its adapter whether or not the pager survives. In detach it has to run first, because the lines after it clear the reference to the pager. Calling detach twice is harmless: on the second call the fields and observedAdapter are null, so nothing is removed a second time.

As a second example, suppose the pager moves from adapter A to adapter B, and later both call notifyDataSetChanged. At present neither call causes a redraw, and only the swap does. With the new lines the swap still causes exactly one redraw request, A's call causes none, and B's call causes one. After setupWithPager(null) or detach, B's call causes none either.

One side effect is that a data change which also makes the pager select another page can now produce two requests, one from the selection and one from the observer. I accept that, since a redraw only reads the current state and a second one is probably cheap. Filtering would mean remembering the last count, and it would miss changes that keep the count the same. The constructor and the public methods keep their signatures.

Tests should pin down one refresh after notifyDataSetChanged on an adapter that was set before binding, and the same for an adapter set afterwards. They should check that a replaced adapter no longer triggers anything, that binding the same pager twice neither throws nor doubles the requests, and that a data change after detach or after binding null is ignored. A pager without an adapter should bind cleanly and start reporting once it receives one. For detach, a test can also confirm that the pager's two listeners are really removed.

@@ -1,11 +1,14 @@
 /*
- * Links a classic ViewPager to an indicator. It holds the pager weakly, and two listeners ask the
- * refresh listener to redraw: one on page selection, one on adapter replacement. Index and count
- * queries read the live pager and return 0 when none is bound. Rebinding removes both stored
- * listeners from the previous pager, if it is still alive, before registering new ones.
+ * Links a classic ViewPager to an indicator. It holds the pager and its adapter weakly. Two pager
+ * listeners and one adapter observer ask the refresh listener to redraw: on page selection, on
+ * adapter replacement and on a data change inside the current adapter. Index and count queries read
+ * the live pager and return 0 when none is bound. Rebinding and detaching both remove the stored
+ * listeners and the observer from whichever of the pager and the adapter is still alive.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.viewpagerindicator
 
+import android.database.DataSetObserver
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
 
@@ -26,6 +29,20 @@
      * Implementation of onPageChangedListener.
      */
     private var onPageChangedListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Adapter that adapterDataObserver is registered on, or null when none is observed.
+     */
+    private var observedAdapter: WeakReference<PagerAdapter>? = null
+
+    /**
+     * Redraws the dots when the current adapter reports a change in its data.
+     */
+    private val adapterDataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            listener?.onRefreshIndicators()
+        }
+    }
 
     /**
      * Init viewpager callbacks.
@@ -53,7 +70,9 @@
         // A new adapter can change the page count, so the dots are redrawn even though no page was
         // selected.
         val adapterChangeListener =
-            ViewPager.OnAdapterChangeListener { viewPager, oldAdapter, newAdapter ->
+            ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+                // The data observer has to follow the pager to its new adapter.
+                observeAdapter(newAdapter)
                 listener?.onRefreshIndicators()
             }
         // Stored so setupWithPager can later remove exactly these instances.
@@ -61,11 +80,35 @@
         onAdapterChangeListener = adapterChangeListener
         viewPager.addOnPageChangeListener(pageChangeListener)
         viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+    }
+
+    /**
+     * Moves the data observer to the given adapter, or only unregisters it when adapter is null.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Both calls throw when the registration state does not match, so observedAdapter always
+        // names the one adapter that holds the observer.
+        observedAdapter?.get()?.unregisterDataSetObserver(adapterDataObserver)
+        observedAdapter = adapter?.let { WeakReference(it) }
+        adapter?.registerDataSetObserver(adapterDataObserver)
+    }
+
+    /**
+     * Removes everything this mediator has registered on the current pager and its adapter.
+     */
+    private fun removeViewPagerListeners() {
+        viewPager?.get()?.let { pager ->
+            onAdapterChangeListener?.let { pager.removeOnAdapterChangeListener(it) }
+            onPageChangedListener?.let { pager.removeOnPageChangeListener(it) }
+        }
+        onAdapterChangeListener = null
+        onPageChangedListener = null
+        observeAdapter(null)
     }
 
     override fun detach() {
-        onPageChangedListener = null
-        onAdapterChangeListener = null
+        removeViewPagerListeners()
         listener = null
         this.viewPager?.clear()
         this.viewPager = null
@@ -81,14 +124,7 @@
     }
 
     override fun setupWithPager(pager: ViewPager?) {
-        viewPager?.get()?.run {
-            onAdapterChangeListener?.let {
-                removeOnAdapterChangeListener(it)
-            }
-            onPageChangedListener?.let {
-                removeOnPageChangeListener(it)
-            }
-        }
+        removeViewPagerListeners()
         if (pager == null) {
             // With null, the old listeners are removed and no new ones are added.
             viewPager?.clear()
